The three relays each carry a disabled flag in the packed 8-byte block, but the class gives no proper way to work with them. The two door-lock flags can only be changed by feeding raw bytes to setData or writing the public fields, and nothing reports whether a lock is enabled. Turning the doorbell off through the type setter also throws away its duration. The settings screen needs to switch each relay on or off on its own while keeping its duration. It also needs to read that state back and to pack durations and on/off states in one call.

The class keeps a duration byte and a disabled byte for each of the three relays. The durations are well served: for each relay there is a raw getter, a getter that checks the value against the option list, a spinner index getter, a setter by value and a setter by list index. The disabled bytes have almost nothing. I find no method that reads or writes relay_1_disabled or relay_2_disabled on its own. A caller that wants to switch off door lock 1 has two choices. It can assign the public field directly, or it can build a full byte array for the raw setData(byte[]) and overwrite every duration with it.

The doorbell is a little better off, but only through the type API. As far as I can tell, setExtensionDoorbell with TPYE_OFF sets relay_3_disabled to 1 and also writes 0 into relay_3_during. That loses the electronic duration. A screen that offers a plain on/off switch next to the duration spinner then cannot turn the doorbell back on without remembering the old duration somewhere else.

The gap is real because these flags are part of the packed block the device exchanges: bytes 3 to 5 of getDate hold them. I do not want to touch that layout, the constants or the meaning of a flag. The convention already in use is that 0 means enabled and anything else means disabled, and the existing setter writes 1 for disabled. I follow that exactly. A reader treats any nonzero byte as disabled, and a writer writes 0 or 1.

For each relay I want a boolean query placed right after its index getter. isRelay1Enabled and isRelay2Enabled return whether the matching disabled byte is 0, and isRelay3Enabled does the same for the doorbell. For each relay I also want a setter placed after its index setter, taking a boolean. setRelay1Enabled, setRelay2Enabled and setRelay3Enabled change only the disabled byte and leave the duration alone. Keeping the duration untouched is the point of the change. It lets the UI flip a switch without disturbing the spinner.

I considered doing this through the existing duration setters instead. For example, a duration of 0 could mean "off" for the locks, just as 0 already means "traditional" for the doorbell. That would overload the duration bytes with a second meaning. It would clash with the option lists, which validate durations and fall back to RELAY1_DEF or RELAY2_DEF, and it would not match the wire format, which already has a separate flag byte. Separate flag accessors keep the two concepts apart, as the packed block does.

I also considered a single method that takes a relay number. The rest of the class is written per relay, with getRelay1Index, setRelay2, setRelay3Index and so on, so per-relay methods fit the style and keep call sites readable next to the existing ones.

The doorbell needs a note in its javadoc. The flag is not the whole story for its type. Probably getExtensionDoorbellType reports TPYE_OFF for a nonzero flag, TPYE_TRADITION for duration 0 and TPYE_ELECTROC for a positive duration, and leaves a negative duration byte as off. So isRelay3Enabled answers only "is the flag clear". That can differ from "the type is not off" when the stored duration is negative. I document that rather than folding the type logic into the flag getter, so the getter stays a faithful view of byte 5.

Example one, starting from a fresh object. getDate gives 5, 1, 10 for the durations and 0, 0, 0 for the flags. Today, the only ways to disable lock 1 are to write the field directly or to pass a full byte array to setData(byte[]). With the new setter, setRelay1Enabled(false) turns byte 3 into 1 while byte 0 stays 5. isRelay1Enabled then returns false, and getRelay1Index is unaffected and still points at 5 in the default list {1, 3, 5}. setRelay1Enabled(true) puts byte 3 back to 0.

Example two, the doorbell set to electronic with duration 3. Today, switching it off through the type setter leaves duration 0 and flag 1. Switching it back on as TPYE_ELECTROC needs the 3 from elsewhere, and as TPYE_TRADITION it becomes a traditional bell. With the new setter, setRelay3Enabled(false) leaves duration 3 and flag 1, so the type reads TPYE_OFF. setRelay3Enabled(true) restores flag 0, and the type is again TPYE_ELECTROC with duration 3.

The save path also benefits from a single call. setData(int, int, int) validates the three durations, packs them and returns the block, and its comment says it leaves the disabled flags unchanged. I keep that method exactly as it is. I add a sibling, placed after it, that takes the same three durations in the same doorbell, lock 1, lock 2 order, followed by three enabled booleans in that same order. It sets the flags through the new setters first and then delegates to the three-argument setData. The returned block therefore carries the validated durations and the new flags together. Delegating avoids duplicating the validation and keeps the odd parameter order consistent between the two methods.

Edge cases: a flag byte received from the device with a value other than 0 or 1, say 2, reads as disabled. Setting it through the new setter normalises it to 1 or 0. reset already clears all three flags to 0, so a reset object reports every relay as enabled. That matches today's behaviour and needs no change. Durations outside the lists are not touched by the flag setters, so a raw value stored through setData(byte[]) survives a toggle.

Nothing existing changes: no constant, field, packed offset or existing method body is altered. The additions are new public methods only. The only new overload has six parameters, so it cannot be confused with the three-int setData or with setData(byte[]).

A test should pin down that each flag setter changes only its own byte in getDate and leaves all durations intact. It should check that the flag getters read nonzero values such as 2 as disabled. It should check the doorbell round trip from electronic 3 to off and back to electronic 3. Finally, it should check that the six-argument setData returns a block whose bytes 0 to 2 match what the three-argument form would give for the same durations, with bytes 3 to 5 reflecting the booleans as 0 or 1.

@@ -255,6 +255,13 @@
         return indexOf(relay_1_during, relay1Options, relay1DefaultIndex);
     }
 
+    /**
+     * 门锁1 是否启用，禁用标志为 0 时视为启用，其它值都视为禁用
+     */
+    public boolean isRelay1Enabled() {
+        return this.relay_1_disabled == 0;
+    }
+
     public int getRelay2During() {
         return this.relay_2_during;
     }
@@ -273,6 +280,13 @@
         return indexOf(relay_2_during, relay2Options, relay2DefaultIndex);
     }
 
+    /**
+     * 门锁2 是否启用，禁用标志为 0 时视为启用，其它值都视为禁用
+     */
+    public boolean isRelay2Enabled() {
+        return this.relay_2_disabled == 0;
+    }
+
     public int getRelay3During() {
         return this.relay_3_during;
     }
@@ -289,6 +303,16 @@
      */
     public int getRelay3Index() {
         return indexOf(relay_3_during, relay3Options, relay3DefaultIndex);
+    }
+
+    /**
+     * 门铃 是否启用，禁用标志为 0 时视为启用，其它值都视为禁用
+     * <p>
+     * Only the flag is read; a negative duration byte still makes getExtensionDoorbellType
+     * return TPYE_OFF even when this returns true.
+     */
+    public boolean isRelay3Enabled() {
+        return this.relay_3_disabled == 0;
     }
 
     /**
@@ -344,6 +368,15 @@
     }
 
     /**
+     * 启用或禁用门锁1，只改变禁用标志，时长保持不变
+     *
+     * @param enabled true 启用（标志写 0），false 禁用（标志写 1）
+     */
+    public void setRelay1Enabled(boolean enabled) {
+        this.relay_1_disabled = (enabled ? 0 : (byte) 1);
+    }
+
+    /**
      * 门锁2 直接设置值，并完成校验，不符合的取默认值
      */
     public void setRelay2(int v) {
@@ -358,6 +391,15 @@
     }
 
     /**
+     * 启用或禁用门锁2，只改变禁用标志，时长保持不变
+     *
+     * @param enabled true 启用（标志写 0），false 禁用（标志写 1）
+     */
+    public void setRelay2Enabled(boolean enabled) {
+        this.relay_2_disabled = (enabled ? 0 : (byte) 1);
+    }
+
+    /**
      * 门铃 直接设置值，并完成校验，不符合的取默认值
      */
     public void setRelay3(int v) {
@@ -369,6 +411,19 @@
      */
     public void setRelay3Index(int v) {
         this.relay_3_during = getDuringAt(v, this.relay3Options, RELAY3_DEF);
+    }
+
+    /**
+     * 启用或禁用门铃，只改变禁用标志，时长保持不变
+     * <p>
+     * Unlike setExtensionDoorbell with TPYE_OFF, the duration is kept, so enabling again
+     * restores the previous type: duration 0 reads as TPYE_TRADITION and a positive duration
+     * as TPYE_ELECTROC.
+     *
+     * @param enabled true 启用（标志写 0），false 禁用（标志写 1）
+     */
+    public void setRelay3Enabled(boolean enabled) {
+        this.relay_3_disabled = (enabled ? 0 : (byte) 1);
     }
 
     /**
@@ -388,4 +443,26 @@
 
         return this.getDate();
     }
+
+    /**
+     * 设置门铃、门锁1、门锁2的持续时间和启用状态，时长不符合的取默认值
+     *
+     * @param params3  门铃
+     * @param params1  门锁1
+     * @param params2  门锁2
+     * @param enabled3 门铃是否启用
+     * @param enabled1 门锁1是否启用
+     * @param enabled2 门锁2是否启用
+     * @return 打包后的数据
+     */
+    public byte[] setData(int params3, int params1, int params2, boolean enabled3, boolean enabled1,
+                          boolean enabled2) {
+        // Same order as setData(int, int, int): doorbell first, then lock 1 and lock 2. The flags
+        // are set first so the packed block returned below already carries them.
+        this.setRelay3Enabled(enabled3);
+        this.setRelay1Enabled(enabled1);
+        this.setRelay2Enabled(enabled2);
+
+        return this.setData(params3, params1, params2);
+    }
 }
